When the server publishes an ad config with a new timestamp, the whole account directory is wiped. Every image is downloaded again and the record of shown ads is lost, even if only one ad was added.

A config refresh should discard only what really changed. Ads that are the same in both configs should keep their downloaded image and still count as shown, with the last show time kept. Ads that are new, or whose image was replaced, should be fetched and count as not shown. Without a usable previous config, cached images and show history should still be dropped.

The timestamp in the ad config is the only signal updateAdConfig uses to decide whether the cache is still good. If there is no previous config, or the two timestamps differ, it walks mDir, deletes every file and subdirectory in it, and then saves the new JSON. That is simple and never leaves a stale image behind, but it treats a small correction to one ad as if the entire ad list were replaced.

This has two costs. The first is traffic and availability: downloadAdImages skips images already on disk, but right after a refresh there are none, so it fetches them all, and until each download finishes its ad has no image. The second is the show history. The existing KDoc says outright that the history resets, because the display record lives in the same directory. A user who has seen every ad starts over whenever the server touches the config.

Both configs are already in hand at the point of deletion: oldConfig comes from getAdConfig and newConfig is parsed from the response. So I can compare them and delete selectively. I match ads by id and call an ad unchanged when its image URL and its image file name, both for the current screen type, are equal in the old and the new config. Only an unchanged ad keeps its image file and its entry in the display record.

The URL has to be part of that test. If I kept every file whose name appears in the new config, and the name does not depend on the URL, a replaced picture under the same ad would survive, and the download step would skip it because the file exists. Comparing the file name as well covers the opposite case, where the URL is the same but the new name may point at a file that belongs to some other ad. Fields such as the time window or the redirect URL don't matter here, because they take effect from the saved JSON and say nothing about the image.

Take an old config with timestamp 1000 and ads 1, 2 and 3, all downloaded and all shown, and a new config with timestamp 2000 that adds ad 4. Today the directory is emptied, so four images are fetched and the display record is gone. With the comparison, ads 1, 2 and 3 are unchanged, their three files stay, and only the image for ad 4 is missing. The record still holds ids 1, 2 and 3, so ad 4 is the only one not yet recorded as shown.

Now let the new config keep the same three ads but give ad 2 a different image URL. The present code again drops everything. The new code finds ads 1 and 3 unchanged, deletes the image of ad 2 and removes id 2 from the record. The download step then fetches one file, and ad 2 counts as not shown. I think that is the right reading of a replaced picture, since the user hasn't seen it.

An alternative for the history is to leave the display record alone completely, since an id that matches no current ad looks harmless. But then an ad with a new image would be marked as shown, and an ad that is withdrawn and later returns would also be treated as already seen. Trimming the record with the same set of unchanged ads gives one rule for both images and history. The last show time stays in the record as long as at least one id survives.

If trimming leaves no ids, I delete the record instead of saving an empty one. That matches what happens today when the whole ad list is replaced: the file is gone and the next reader starts fresh. It also covers the case where the old config is missing or unreadable. Then nothing is known about where the files came from, no ad counts as unchanged, all images go, and any recorded ids go with them.

The order of steps matters. The outdated images have to go before the new JSON is saved. If the process died after saving but before cleaning, the next update would see equal timestamps and leave a stale image in place for good. With cleaning first, an interruption leaves the old config behind, the timestamps still differ, and the next update repeats the comparison. For that reason I keep ad.config on disk during the cleanup and let saveAdConfig overwrite it, whereas today it is deleted with everything else.

The comparison needs the screen type, so updateAdConfig has to receive the Context, which updateAd already has. I resolve the type on the main dispatcher. I only compare for the current type. On a foldable device the type can probably change between updates, and images cached for the other type are then removed at the next config change and fetched again when needed. That costs up to one download per ad more than the ideal, but it is never worse than today, when all of them are removed.

Leftovers need no special handling. A temporary file from an interrupted download isn't the image name of any unchanged ad, so it is deleted as before, and subdirectories are still deleted recursively. When the timestamps are equal, the new code isn't reached at all, so that path stays as it is.

One overlap deserves care. An ad could be shown while an update is running, and both sides may then write the display record. Today the update simply deletes that file, so a show recorded just before the cleanup is lost. In the new code the update reads, trims and writes the record back to back, and it writes only if some id is actually removed. In such an overlap one show can go missing and that ad appears once more, or a trimmed id can be written back and its ad still counts as shown. I don't think that justifies a lock around all file access.

Several comments become false and have to follow the behaviour. The overview at the top says the account directory is cleared when the timestamp changes, the KDoc of updateAd speaks of a freshly cleared directory, the KDoc of updateAdConfig describes the history reset, and the comment above newConfig says the parsed bean is used only to read the timestamp. The saved JSON itself is untouched: it is still the raw response object, so existing caches remain readable and benefit from the first refresh onwards.

Tests should run against a temporary directory with a prepared old config and canned responses. They should pin down that an added ad leaves the other images and their recorded ids alone, that a changed URL under the same id removes both the file and the id, and that a removed ad loses both as well. They should also check that an absent or malformed old config leaves no image and no recorded id behind, that replacing every ad deletes the record, and that an equal timestamp changes nothing on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account cache of ad configuration and ad images under the app's external files
  * directory in "ad/<uid>", and chooses which cached ad to show next. updateAd starts one
- * background job that fetches the config, clears the account directory when the server timestamp
- * changes, saves the new JSON, then downloads each missing image for the current screen type.
+ * background job that fetches the config and, when the server timestamp changes, removes the
+ * images and shown ids of ads that were changed or withdrawn and saves the new JSON. It then
+ * downloads each missing image for the current screen type.
  * getDisplayableAd and getAdDebugInfo read the same state: the saved config, a display record of
  * shown ad ids and the last show time, and which image files exist. Every file path is built from
  * mDir, which initDir sets from the logged-in uid, so initDir must succeed before any file helper
@@ -239,8 +240,8 @@
 
     /**
      * Returns at once and ignores calls made while an update runs. The config is refreshed before
-     * the downloads so that images follow the new ad list and land in the freshly cleared
-     * directory.
+     * the downloads so that images follow the new ad list and outdated files are already gone when
+     * the missing ones are fetched.
      */
     fun updateAd(context: Context) {
         if (!mUpdating.compareAndSet(false, true)) {
@@ -256,7 +257,7 @@
                 mUpdating.set(false)
                 return@launch
             }
-            updateAdConfig()
+            updateAdConfig(context)
             downloadAdImages(context)
             mUpdating.set(false)
             log("updateAd: update ad end")
@@ -264,12 +265,13 @@
     }
 
     /**
-     * Only a successful response is used. With no previous config or a different timestamp,
-     * everything in the account directory (images, display record, old config) is deleted before
-     * the new data is saved, so show history also resets; the same timestamp leaves files
-     * untouched. Exceptions are logged and swallowed.
-     */
-    private suspend fun updateAdConfig() {
+     * Only a successful response is used. With no previous config or a different timestamp, the
+     * data of ads that are not the same in both configs is removed before the new JSON is saved.
+     * If the process dies in between, the old timestamp is still on disk and the next update
+     * repeats the cleanup. The same timestamp leaves files untouched. Exceptions are logged and
+     * swallowed.
+     */
+    private suspend fun updateAdConfig(context: Context) {
         withContext(Dispatchers.IO) {
             try {
                 val response = AdApiSource.getAdConfig()
@@ -278,23 +280,69 @@
                 }
                 val oldConfig = getAdConfig()
                 val oldTimestamp = oldConfig?.timestamp
-                // The parsed bean is used only to read the timestamp; the raw JSON object from the
-                // response is what gets saved.
+                // The parsed bean is used to read the timestamp and to compare the ads; the raw
+                // JSON object from the response is what gets saved.
                 val newConfig = mFormatGson.fromJson(response.data, AdConfig::class.java)
                 val newTimestamp = newConfig.timestamp
                 if (oldTimestamp == null || oldTimestamp != newTimestamp) {
                     log("updateAdConfig: new ad config, timestamp: ${newConfig.timestamp}")
-                    mDir?.listFiles()?.forEach { subFile ->
-                        if (subFile.isFile) {
-                            subFile.delete()
-                        } else if (subFile.isDirectory) {
-                            subFile.deleteRecursively()
-                        }
-                    }
+                    removeOutdatedData(context, oldConfig, newConfig)
                     saveAdConfig(response.data)
                 }
             } catch (e: Exception) {
                 log("updateAdConfig: update ad config failed", e)
+            }
+        }
+    }
+
+    /**
+     * Removes what the new config no longer backs and keeps the rest. An ad counts as unchanged
+     * when the old config has the same id with the same image URL and file name for the current
+     * screen type; only such ads keep their image and their id in the display record. Without a
+     * readable old config nothing is known about the cached files, so no ad counts as unchanged.
+     */
+    private suspend fun removeOutdatedData(context: Context, oldConfig: AdConfig?, newConfig: AdConfig) {
+        val screenType = withContext(Dispatchers.Main) {
+            AdScreenType.getTargetScreenType(context)
+        }
+        val oldAds = oldConfig?.adList?.associateBy { it.id } ?: emptyMap()
+        val unchangedAds = newConfig.adList.filter { item ->
+            val oldItem = oldAds[item.id]
+            oldItem != null &&
+                oldItem.getUrlByScreenType(screenType) == item.getUrlByScreenType(screenType) &&
+                oldItem.getImgFileNameByScreenType(screenType) == item.getImgFileNameByScreenType(screenType)
+        }
+        val keepNames = HashSet<String>()
+        unchangedAds.forEach { keepNames.add(it.getImgFileNameByScreenType(screenType)) }
+        // Both config files survive the cleanup: the caller overwrites the ad config afterwards,
+        // and the display record is trimmed below.
+        getAdConfigFile()?.let { keepNames.add(it.name) }
+        getAdDisplayConfigFile()?.let { keepNames.add(it.name) }
+        deleteFilesExcept(keepNames)
+
+        val displayConfig = getAdDisplayConfig() ?: return
+        val unchangedIds = unchangedAds.map { it.id }.toSet()
+        // retainAll returns false when no id was dropped, so the file is already correct.
+        if (!displayConfig.ads.retainAll(unchangedIds)) {
+            return
+        }
+        if (displayConfig.ads.isEmpty()) {
+            deleteAdDisplayConfig()
+        } else {
+            saveAdDisplayConfig(displayConfig)
+        }
+    }
+
+    /**
+     * Deletes every subdirectory of the account directory and every file whose name is not in
+     * keepNames, which includes leftover ".tem" files.
+     */
+    private fun deleteFilesExcept(keepNames: Set<String>) {
+        mDir?.listFiles()?.forEach { subFile ->
+            if (subFile.isDirectory) {
+                subFile.deleteRecursively()
+            } else if (!keepNames.contains(subFile.name)) {
+                subFile.delete()
             }
         }
     }
@@ -410,6 +458,14 @@
     }
 
     /**
+     * Without the file getAdDisplayConfig returns null, which getDisplayableAd treats as a fresh
+     * record.
+     */
+    private fun deleteAdDisplayConfig() {
+        getAdDisplayConfigFile()?.delete()
+    }
+
+    /**
      * Any read error becomes an empty string, which the config getters then turn into null.
      */
     private fun readContent(file: File): String {
